Resolving the ATGM round's firing properties casts the HEAP handler's entry blindly. When the entry for the ATGM shell is missing or has another properties type, the failure is a bare ClassCastException or NullPointerException that says nothing about which shell or handler is out of step. The lookup should accept only HEAP properties and otherwise fail with a clear error naming the entity type and what was found, so registration or datapack mismatches are quick to diagnose.

Today getMediumcannonProperties asks CBCModernWarfareMunitionPropertiesHandlers.HEAP_MEDIUMCANNON for the entry keyed by getEntityType(stack), casts it straight to HEAPMediumcannonProjectileProperties and calls mediumcannonProperties() on it. The comment above it admits the risk: if the handler's entry for the ATGM shell type is anything but HEAP properties, the cast throws ClassCastException. A null entry passes the cast and then throws a NullPointerException on the method call. Either way the trace shows only a JVM message, not which entity type was looked up or which handler held the wrong data.

The entry depends on registration and data loading elsewhere. A mismatch is a setup problem, not a code bug, so the person who hits it needs a message that points at the cause. I want the resolution to check the entry's type and, if it is not HEAP properties, throw an IllegalStateException that names the shell's registry key and the class that was actually found, or says that nothing was found.

I considered returning some fallback properties instead of throwing. But MediumcannonProjectilePropertiesComponent feeds ballistics and damage, and silently firing a round with made-up values would hide the misconfiguration. Failing loudly is the existing behaviour, and only the message and exception type should improve. I also keep the check inside this item rather than looking for a lookup variant on the handler, because the item already owns the assumption that its shell lives in the HEAP handler.

The check moves into a small private static helper, resolveHeapProperties, taking the entity type. The helper stores the handler's result in an Object local and uses a pattern-matching instanceof, so it compiles whatever the handler's declared value type is. The type is named with EntityType.getKey, which is vanilla and needs no new import since EntityType is already imported. getMediumcannonProperties becomes a one-line delegation, and its comment about the ClassCastException goes away because it would no longer be true. The class header comment gains a sentence on the new failure so the documented contract matches. Nothing else changes. getEntityType, getCartridgeType and getMediumcannonProjectile keep their results, and the renderer only takes the default instance of ATGM_MEDIUMCANNON_ROUND, which this does not affect.

In the normal case, the handler holds HEAP properties for ATGM_MEDIUMSHELL, and the call returns the same mediumcannonProperties() as before. If the handler instead returns some other properties record for that type, today the caller gets a ClassCastException naming only the two classes. After the change it gets an IllegalStateException saying HEAP mediumcannon properties were expected for the shell's registry key, followed by that record's class name. If the handler returns null, today's NullPointerException becomes an IllegalStateException ending in "returned nothing". If the handler throws on its own for unknown keys, as it probably may, that exception still propagates unchanged.

A test should pin down three cases for getMediumcannonProperties: with a HEAP entry registered it returns exactly that entry's mediumcannonProperties(), with a non-HEAP entry it throws IllegalStateException whose message contains the entity key and the found class name, and with a null entry the message contains "nothing".

@@ -3,7 +3,8 @@
  * for it. getEntityType names the ATGM_MEDIUMSHELL type. getMediumcannonProjectile spawns that
  * type, and getMediumcannonProperties uses it as the lookup key in the HEAP properties handler.
  * getCartridgeType links the round to the ATGM cartridge item, whose creative entry embeds this
- * round in turn.
+ * round in turn. If the HEAP handler holds no HEAP properties for the shell type, resolving the
+ * firing properties fails with an IllegalStateException naming the type and what was found.
  */
 package com.cytalix.firecontrolcompat.compat.cbcmodernwarfare.item;
 
@@ -37,10 +38,22 @@
     }
 
     public MediumcannonProjectilePropertiesComponent getMediumcannonProperties(ItemStack stack) {
-        // The handler's entry for the ATGM shell type must be HEAP properties, or this cast throws
-        // ClassCastException.
-        return ((HEAPMediumcannonProjectileProperties) CBCModernWarfareMunitionPropertiesHandlers.HEAP_MEDIUMCANNON
-                .getPropertiesOf(getEntityType(stack))).mediumcannonProperties();
+        return resolveHeapProperties(getEntityType(stack)).mediumcannonProperties();
+    }
+
+    /**
+     * Looks up the HEAP properties stored for the given shell type. The ATGM shell is expected in the
+     * HEAP handler; anything else found there means registration or loaded data is out of step with
+     * this item, so the failure names the type and what was found instead of a bare cast error.
+     */
+    private static HEAPMediumcannonProjectileProperties resolveHeapProperties(EntityType<?> type) {
+        Object properties = CBCModernWarfareMunitionPropertiesHandlers.HEAP_MEDIUMCANNON.getPropertiesOf(type);
+        if (properties instanceof HEAPMediumcannonProjectileProperties heapProperties) {
+            return heapProperties;
+        }
+        String found = properties == null ? "nothing" : properties.getClass().getName();
+        throw new IllegalStateException("Expected HEAP mediumcannon properties for "
+                + EntityType.getKey(type) + " but the HEAP_MEDIUMCANNON handler returned " + found);
     }
 
     @Override
